Rows in the carousel can keep using outdated shared flags. The "see all" action and the preview step on focus are given carouselState and navState, but they are not refreshed when a caller supplies different flag objects while the row stays on screen. The row then works with flags that the rest of the screen no longer uses. Movie and series rows should both always act on the flags they were most recently given. Actions should still be reused between recompositions when nothing they depend on has changed, and labels and matching should stay the same.

Each "see all" action and each preview action is built inside remember, and the key list decides how long the object lives. For "New Releases" the only key is onTitleClick, yet the BackAction built there also takes carouselState and navState. The "4K Collection" row has the same gap. BrandLabelAction and LanguageSelectAction add title, and the latter also regionKeyValue, but neither has the two flags as keys. PreviewFocusAction takes navState and is keyed only on index and preview. The series rows repeat all of this except the 4K row, which they do not have.

So a remembered action holds the flag objects that were current when it was first built. If the caller later passes another carouselState or navState and leaves the click handler alone, remember sees equal keys and returns the old action. The flags are probably Compose state objects. In that case a change of value inside the same object is harmless, because the action still points at the right object. The problem is only replacement of the object itself, for instance when a caller recreates its state under a new key.

Take a movie row titled "New Releases", first composed with handler h, carouselState c1 and navState n1. The present code builds BackAction(c1, 3, h, n1). If the row recomposes with h, c2 and n2, the only key is still h, so the action on screen still carries c1 and n1. With the flags among the keys, the second composition compares h, c2, n2 with h, c1, n1, finds a difference and builds BackAction(c2, 3, h, n2). A third composition with h, c2 and n2 returns that same object.

The preview step fails in the same way. With index 2, callback p and navState n1, the movie row builds PreviewFocusAction(2, p, n1, 0). When only navState changes to n2, the keys 2 and p still match and the action keeps n1. Adding navState as a key gives PreviewFocusAction(2, p, n2, 0). This action takes no carouselState, so that flag does not belong in its key list: it would cause rebuilds that change nothing.

I considered dropping remember and building the actions on every pass. That would also cure the staleness, but it would hand movieRow a new eyebrow object on each recomposition, which probably costs it a chance to skip work. Wrapping the flags in rememberUpdatedState is the other usual answer, but the actions take the flag objects directly, so their constructors would probably have to change too. Completing the key lists keeps the fix next to its cause and follows the rule that every captured input is a key.

The keys have to be the flag objects, not their current values. Reading a value in composition would subscribe the row to it and rebuild the action whenever the flag flips, although the object it holds is still the right one. Passing the object as a key reads nothing from it. The longer lists for BrandLabelAction and LanguageSelectAction have four and five keys, which the vararg form of remember accepts, so no new import is needed.

The two focus actions beside the preview step need no change. ArtFocusAction in the movie row is built from index and artByName, and both are keys. RowFocusAction in the series row is built from onRowFocused and index, and both are keys there as well. The order of the title checks and the numbers 3, 4 and 9 passed to BackAction stay as they are. The comment saying that BackAction lives until the click handler changes would become false, so it has to name the flags too.

A test should compose a row, replace only navState or only carouselState, trigger the "see all" action, and check that the new object is the one affected. It should cover "New Releases", a hub or series label and a regional title for both kinds, plus the 4K row for movies. A focus event after replacing navState should do the same for the preview step. A last case should recompose with identical inputs and check that the eyebrow passed on is the same instance, so that the reuse remember provides is pinned down too.

@@ -99,23 +99,28 @@
                 // label matches its action. A null result is passed on as no eyebrow action.
                 val onSelectAll: (() -> Unit)? = when {
                     title == "New Releases" -> {
-                        // remember keyed on onTitleClick keeps one BackAction per row until the
-                        // click handler changes. The 3 here (and the 4 for the 4K row) is passed
-                        // to BackAction as is.
-                        remember(onTitleClick) { BackAction(carouselState, 3, onTitleClick, navState) }
+                        // remember keeps one BackAction per row until the click handler or one of
+                        // the shared flag objects is replaced. The flags are keys as objects, not
+                        // by value, so flipping one does not rebuild the action. The 3 here (and
+                        // the 4 for the 4K row) is passed to BackAction as is.
+                        remember(onTitleClick, carouselState, navState) {
+                            BackAction(carouselState, 3, onTitleClick, navState)
+                        }
                     }
                     title == "4K Collection" -> {
-                        remember(onTitleClick) { BackAction(carouselState, 4, onTitleClick, navState) }
+                        remember(onTitleClick, carouselState, navState) {
+                            BackAction(carouselState, 4, onTitleClick, navState)
+                        }
                     }
                     title in hubTitles -> {
                         // Also keyed on title, so a slot that receives a different hub title gets
                         // a new action.
-                        remember(onTitleClick, title) {
+                        remember(onTitleClick, title, carouselState, navState) {
                             BrandLabelAction(onTitleClick, title, carouselState, navState, 0)
                         }
                     }
                     regionKeyValue != null -> {
-                        remember(onTitleClick, title, regionKeyValue) {
+                        remember(onTitleClick, title, regionKeyValue, carouselState, navState) {
                             LanguageSelectAction(onTitleClick, title, regionKeyValue, carouselState, navState, 0)
                         }
                     }
@@ -149,9 +154,12 @@
                 Box(modifier = Modifier.onFocusChanged(onRowFocusChanged)) {
                     val onArtFocused = remember(artByName, index) { ArtFocusAction(index, 0, artByName) }
                     // Built only when a preview callback was given. Otherwise onEyebrow runs only
-                    // the art focus step.
+                    // the art focus step. navState is a key, so the action never holds on to a
+                    // flag object that the caller has replaced.
                     val onPreviewFocused = onPreview?.let { preview ->
-                        remember(index, preview) { PreviewFocusAction(index, preview, navState, 0) }
+                        remember(index, preview, navState) {
+                            PreviewFocusAction(index, preview, navState, 0)
+                        }
                     }
                     // The onEyebrow callback runs the art step first and then the preview step.
                     // The cast treats a kind 0 row as holding UiMovie items. movieImages is looked
@@ -182,15 +190,19 @@
                 }
                 val onSelectAll: (() -> Unit)? = when {
                     title == "New Releases" -> {
-                        remember(onTitleClick) { BackAction(carouselState, 9, onTitleClick, navState) }
+                        // As in the movie branch, the shared flag objects are keys of every action
+                        // that receives them.
+                        remember(onTitleClick, carouselState, navState) {
+                            BackAction(carouselState, 9, onTitleClick, navState)
+                        }
                     }
                     title in seriesLabels -> {
-                        remember(onTitleClick, title) {
+                        remember(onTitleClick, title, carouselState, navState) {
                             BrandLabelAction(onTitleClick, title, carouselState, navState, 1)
                         }
                     }
                     regionKeyValue != null -> {
-                        remember(onTitleClick, title, regionKeyValue) {
+                        remember(onTitleClick, title, regionKeyValue, carouselState, navState) {
                             LanguageSelectAction(onTitleClick, title, regionKeyValue, carouselState, navState, 1)
                         }
                     }
@@ -216,7 +228,9 @@
                 val onRowFocusChanged = remember(onRowFocused, index) { RowFocusAction(onRowFocused, index, 1) }
                 Box(modifier = Modifier.onFocusChanged(onRowFocusChanged)) {
                     val onPreviewFocused = onPreview?.let { preview ->
-                        remember(index, preview) { PreviewFocusAction(index, preview, navState, 1) }
+                        remember(index, preview, navState) {
+                            PreviewFocusAction(index, preview, navState, 1)
+                        }
                     }
                     // The series logo name comes from seriesImages by exact title, and a missing
                     // title gives null.
